A suggestion URI identifies suggestions only by their creation time, and several stored suggestions can share that time. Today the only way to resolve such a URI gives back just the first match and silently drops the rest, so a screen opened from a suggestion link cannot show or act on every suggestion that the link points to. Callers should be able to get all suggestions matching a suggestion URI, in the order storage returns them. They should get an empty result rather than null when nothing matches or the URI is malformed. Single-suggestion lookup must behave exactly as before.

The controller turns a suggestion into a URI with the "suggestion" scheme and one query parameter, "created", holding the creation time in milliseconds. findSuggestionByUri reverses that. It checks the scheme with isSuggestionUri, parses the parameter with Long.parseLong, and asks SuggestionProcessor.findByDate for every suggestion stored with that time. If the list is not empty it returns suggestions.get(0). Any Throwable, including the NumberFormatException from a missing or non-numeric parameter, is logged and the method falls through to return null.

The inline comment already admits the gap: when several suggestions share the same time, the first one in the returned list wins. The processor hands back a full list, and the controller throws away everything after index 0. Because the URI carries nothing but the time, no caller can recover the other matches through this class. The only route would be to parse the query parameter itself and call the processor directly, which would duplicate the scheme and parameter handling that belongs here.

I want a public lookup that returns the whole list, with findSuggestionByUri built on top of it. One alternative is to add a second query parameter to the URI so that it identifies a single suggestion uniquely. That would change the URI format, and URIs already built by getSuggestionUri may be sitting in pending intents or alarms, so I leave the format alone. Another alternative is to have findSuggestionByUri take an index. That pushes knowledge of duplicates onto every caller and still does not let them see how many matches exist. Returning the list answers both needs.

The new findSuggestionsByUri carries over the existing body almost unchanged: the same scheme check, the same parse, the same findByDate call, and the same catch that logs through Log.e. The differences are that it returns the processor's list when ArrayUtils.isEmpty says it has entries, and Collections.emptyList() otherwise. Returning an empty list instead of null is deliberate. A caller iterating the result should not need a null check, and "no match" and "bad URI" both come out as nothing to show. That needs a java.util.Collections import next to the existing List import.

findSuggestionByUri then calls findSuggestionsByUri and returns the first element, or null when the list is empty. Its observable behaviour stays as it is. A non-suggestion URI still yields null without touching storage. A malformed created parameter still gets logged once and yields null. A matching time still yields index 0 of whatever findByDate returns. MainActivity checks isSuggestionUri and passes the result of findSuggestionByUri to Executor.doIfExists, so it keeps getting either a suggestion or null exactly as today. isSuggestionUri, getSuggestionUri and the startup-flow members are untouched. I move the "first one wins" remark onto findSuggestionByUri, where it is still true. I reword the parseLong comment in the new method to say it ends in an empty list. The file header also gains a sentence about the list lookup so that it stays accurate.

Here are two examples. For the URI suggestion:?created=1500000000000, where storage holds two suggestions A and B with that time in that order, findSuggestionByUri gives A today and still gives A. The new findSuggestionsByUri gives the list [A, B]. For the URI suggestion:?created=abc, parseLong throws. Today that is logged and findSuggestionByUri returns null. After the change it is logged once, findSuggestionsByUri returns an empty list, and findSuggestionByUri still returns null.

There are some edge cases. findByDate probably returns either null or a fresh list for each query. ArrayUtils.isEmpty already treats both null and empty as empty, so a null from storage never reaches the caller. I return the processor's list as is rather than copying it. It is probably built per call, so a caller changing it cannot affect stored data. A URI with a different scheme never reaches storage, so the method stays cheap for the intent filtering in MainActivity.

A test should build URIs with getSuggestionUri for two suggestions saved with an identical created time. It should assert that findSuggestionsByUri returns both in storage order, and that findSuggestionByUri returns the first. It should also check that a URI with a foreign scheme, one with no created parameter and one with a non-numeric value each give an empty list and null respectively. The existing MainActivityTest flow through onNewIntent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps stored suggestions to and from URIs with the "suggestion" scheme, keyed by the suggestion's
  * creation time in milliseconds. It also tracks whether startup flows should run, which is the
  * case when SuggestionProcessor reports no stored suggestions. findSuggestionByUri reverses
- * getSuggestionUri by looking that time up again through SuggestionProcessor.findByDate.
+ * getSuggestionUri by looking that time up again through SuggestionProcessor.findByDate, and
+ * findSuggestionsByUri does the same but returns every suggestion stored with that time.
  */
 package com.talrivel.video.data.suggestion;
 
@@ -16,6 +17,7 @@
 import com.utils.executor.Executor;
 import com.utils.executor.SuspendValue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionController {
@@ -55,19 +57,29 @@
     }
 
     public static Suggestion findSuggestionByUri(Uri uri) {
+        // When several suggestions share the same time, the first one in the returned list wins.
+        List<Suggestion> suggestions = findSuggestionsByUri(uri);
+        return suggestions.isEmpty() ? null : suggestions.get(0);
+    }
+
+    /**
+     * Returns every stored suggestion whose creation time matches the uri, in the order
+     * SuggestionProcessor.findByDate gives them. The list is empty, never null, when the uri is
+     * not a suggestion uri, its created parameter is missing or non-numeric, or nothing matches.
+     */
+    public static List<Suggestion> findSuggestionsByUri(Uri uri) {
         if (isSuggestionUri(uri)) {
             try {
                 // A missing or non-numeric created parameter makes parseLong throw, and the catch
-                // below logs it so the method returns null. When several suggestions share the
-                // same time, the first one in the returned list wins.
+                // below logs it so the method returns an empty list.
                 List<Suggestion> suggestions = SuggestionProcessor.findByDate(Long.parseLong(uri.getQueryParameter(PARAM_CREATED)));
                 if (!ArrayUtils.isEmpty(suggestions)) {
-                    return suggestions.get(0);
+                    return suggestions;
                 }
             } catch (Throwable e) {
                 Log.e(TAG, e);
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 }
